The duration formatters in DateUtils only make sense for durations of zero or more. For a negative duration, formatDuration and formatDurationWithDay lose the hours or days, so minus ninety minutes reads as minus thirty. formatDurationMS, formatDurationChronometer and formatManualFlightTimer put a minus sign on several parts of the same clock text. A negative duration should read exactly like the positive one of the same size, with a single minus sign in front. If it truncates to zero in the smallest unit shown, it should carry no sign. Text for zero and positive durations must stay as it is.

All five formatters split a total into parts with truncating division, and they assume that the total is not negative. When it is negative, every part comes out negative or zero, and each method then goes wrong in its own way. The two methods with unit labels choose their layout by testing whether the largest unit is greater than zero. The three clock-style methods format each part separately, so the sign is repeated.

The labelled methods are the worse case, because their output looks plausible. For -5_400_000 ms, formatDuration computes hours as -1 and minutes as -90. The test hours > 0L is false, so the hours are never printed, and the minutes shown are -90 minus -60, which is -30. An hour has vanished without any hint. formatDurationWithDay has the same flaw one unit higher: for -90_000_000 ms, days is -1, so the days > 0L branch is skipped and the day count never appears.

The clock-style methods are visibly broken instead. formatDurationChronometer with -65_000 ms gets -65 whole seconds, then minutes of -1 and seconds of -5, and "%02d:%02d" turns those into "-1:-5". formatManualFlightTimer with -3_725_000 ms gives "-1:-2:-5". formatDurationMS with -65 seconds also ends up with a minus sign in both parts. Negative values probably come from an end time that precedes its start or from a clock adjustment. The callers pass in durations they hold, such as a flight's length or the manual flight timer, so I should not assume that they have all been checked first.

I considered clamping negative input to zero, which would be shorter. It would hide the fact that the value is wrong, though, and a log entry of zero minutes looks like real data. Throwing is worse, because these are display helpers and a bad duration should not take a screen down. Keeping the size and showing one leading minus sign loses nothing and gives all five methods the same rule. The existing layout tests then work unchanged, because they compare absolute values.

The sign has to come from the truncated total and not from the raw input. Otherwise -30_000 ms in formatDuration would print a minus sign in front of 0 minutes, and -500 ms in the chronometer would become "-00:00". I therefore put the decision in a small private helper, durationSign, which receives the total in the smallest unit that the method prints. In the labelled methods that is the total of whole minutes, and in the clock-style ones it is the total of whole seconds. The truncation goes toward zero, so the negative and positive sides agree on every part.

The order of operations matters at the extreme values. Negating Long.MIN_VALUE overflows and stays negative, so a simple approach that negates the input and calls the method again would never finish for that value. Taking abs after the division avoids this, because the quotient always has a positive counterpart. formatDurationMS takes an Int, so I widen it to Long before abs, which keeps Int.MIN_VALUE safe as well.

With the new lines, -5_400_000 ms in formatDuration gives "-1" with the hr label and then 30 with the min label. For -90_000_000 ms, formatDurationWithDay gives "-1" with the day label, followed by 1 hour and 0 minutes. The chronometer turns -65_000 ms into "-01:05", and formatManualFlightTimer turns -3_725_000 ms into "-01:02:05". For zero and positive input, abs changes nothing and the sign is an empty string, so that text is the same as before. The comments in these methods describe only positive input, so each of them needs a sentence about the sign.

A test should check each method with a positive value and its negation, and assert that the second text is the first with "-" in front. It should also cover a negative value that truncates to zero, where no sign may appear. Long.MIN_VALUE, and Int.MIN_VALUE for formatDurationMS, are worth one case each, asserting that the result contains exactly one minus sign. The two labelled methods need a Context that supplies the unit strings, while the three clock-style ones can be tested directly.

@@ -185,17 +185,26 @@
         return formatDuration(context, diff)
     }
 
+    /**
+     * Returns the sign to print once in front of a formatted duration. The total must already be
+     * truncated to the smallest unit printed, so that a duration shown as zero gets no sign.
+     */
+    private fun durationSign(truncatedTotal: Long): String = if (truncatedTotal < 0L) "-" else ""
+
     fun formatDuration(context: Context, milliseconds: Long): String {
         // Both values are truncated totals, so the minutes shown are minutes minus hours*60. For
         // example 5_400_000 ms gives hours 1 and minutes 90, printed as 1 with the hr label and
-        // then 30 with the min label. Seconds are dropped, so anything under 60_000 ms prints 0
-        // minutes.
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        // then 30 with the min label. Seconds are dropped, so anything shorter than 60_000 ms in
+        // either direction prints 0 minutes. A negative duration prints the text of its absolute
+        // value after one minus sign; abs follows the division so Long.MIN_VALUE can't overflow.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val sign = durationSign(totalMinutes)
+        val hours = abs(TimeUnit.MILLISECONDS.toHours(milliseconds))
+        val minutes = abs(totalMinutes)
         val hr = context.getString(R.string.hr)
         val min = context.getString(R.string.min)
 
-        return when (hours > 0L) {
+        return sign + when (hours > 0L) {
             true -> {
                 String.format(
                     "%d %s",
@@ -220,15 +229,17 @@
     fun formatDurationWithDay(context: Context, milliseconds: Long): String {
         // Each unit is a truncated total, and the day and hour branches join their parts with two
         // spaces. For 90_000_000 ms, days 1, hours 25 and minutes 1500 give 1 day, 25 - 24 = 1
-        // hour and 0 minutes.
-        val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        // hour and 0 minutes. A negative duration prints the same parts after one minus sign.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val sign = durationSign(totalMinutes)
+        val days = abs(TimeUnit.MILLISECONDS.toDays(milliseconds))
+        val hours = abs(TimeUnit.MILLISECONDS.toHours(milliseconds))
+        val minutes = abs(totalMinutes)
         val day = context.getString(R.string.day_abbreviation)
         val hr = context.getString(R.string.hr)
         val min = context.getString(R.string.min)
 
-        return when {
+        return sign + when {
             days > 0L -> {
                 val durationString = String.format("%d %s", days, day)
                 val hoursString = String.format(
@@ -266,9 +277,11 @@
 
     fun formatDurationMS(durationSeconds: Int): String {
         // Minutes aren't capped at 60, and each part is zero-padded to two digits; for example
-        // 3725 seconds gives "62:05".
-        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds.toLong())
-        val seconds = durationSeconds - minutes * 60
+        // 3725 seconds gives "62:05" and -3725 gives "-62:05". Widening to Long before abs keeps
+        // Int.MIN_VALUE from overflowing.
+        val totalSeconds = abs(durationSeconds.toLong())
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - minutes * 60
 
         val minutesString: String
         val secondsString: String
@@ -286,7 +299,7 @@
         } else {
             seconds.toString()
         }
-        return "$minutesString:$secondsString"
+        return durationSign(durationSeconds.toLong()) + "$minutesString:$secondsString"
     }
 
 
@@ -315,21 +328,25 @@
 
     fun formatDurationChronometer(durationInMilliseconds: Long): String {
         // Integer division drops the sub-second part, and minutes keep counting past 59; for
-        // example 3_725_000 ms gives "62:05".
+        // example 3_725_000 ms gives "62:05" and -3_725_000 ms gives "-62:05".
         val durationInSeconds: Long = durationInMilliseconds / 1000
-        val minutes = durationInSeconds / 60
-        val seconds = durationInSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        val totalSeconds = abs(durationInSeconds)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return durationSign(durationInSeconds) + String.format("%02d:%02d", minutes, seconds)
     }
 
     fun formatManualFlightTimer(durationInMilliseconds: Long): String {
         // Whole seconds are split into hours, minutes within the hour and seconds. For example
-        // 3_725_000 ms gives "01:02:05", and hours widen beyond two digits past 99.
-        val totalSeconds: Long = durationInMilliseconds / 1000
+        // 3_725_000 ms gives "01:02:05", and hours widen beyond two digits past 99. A negative
+        // duration gets one minus sign in front, as in "-01:02:05".
+        val durationInSeconds: Long = durationInMilliseconds / 1000
+        val totalSeconds = abs(durationInSeconds)
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return durationSign(durationInSeconds) +
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun formatLaancLogTime(epochTime: Long): String =
